Copying a file or saving a bitmap writes straight into the destination. If the write breaks off halfway, the copy leaves a cut-off file there, and whatever good file was there before is already gone. Code that only asks whether the path exists then takes the fragment for a finished file. A destination should only ever hold a complete new file or exactly what it held before. This applies to the file copy and to both ways of saving a bitmap, including a failed save, which must no longer remove an earlier picture. Signatures, return values and exception types stay.

copyFile opens a FileOutputStream directly on target, and that open empties whatever file is there before a single byte has been copied. If a read or write then throws, the catch prints the trace and returns false, but nothing tidies up. The caller learns that the copy failed, while the disk holds a file that looks like a success. The two saveBitmap methods share the habit of writing in place. The one taking a path deletes the file when the write fails, so no fragment stays, but the earlier picture is lost too. The one taking dir and fileName leaves whatever compress managed to write.

This matters because presence is used as a sign of completeness elsewhere. QuestionTopicActivity copies a recording into the folder at Event.TOPIC_INFO_CACHE_PATH, and SimilarityActivity asks isFileExists about a path in that same folder, probably to decide whether a voice message still has to be fetched. A truncated file under the right name would satisfy such a check for good.

Take a 20000-byte source whose third read throws. Today the buffer of 8192 bytes has been written out twice, so the target holds 16384 bytes and the method returns false. If a good file stood there before, it is gone. With the new lines those 16384 bytes land in a separate file, which the catch deletes, and the target is either still absent or still the old good file. The return value is false in both cases.

The second example is a copy where from and to are the same path, say a file of 5000 bytes. Today the input opens, the output then empties the very same file, the first read gives -1, and the method returns true over a file of zero bytes. Writing to a different file first means all 5000 bytes are read before anything is replaced, so the same call returns true and the content survives. I do not need a special case for it; it follows from the approach.

The approach is to write into a file next to the target and rename it over the target once it is complete. Deleting the target in the catch of copyFile, as saveBitmap does today, would be shorter, but it only cures the fragment and still loses the old content. It also does nothing if the process dies in the middle of the loop, because no catch runs then. The side file has to live in the target's own folder, since a rename is only dependable within one file system. I use File.renameTo rather than java.nio.file.Files, because the latter needs a fairly recent Android version and I do not know from here which ones the app supports.

The side file gets a random UUID name with the ending .part. A fixed name derived from the target would be simpler, but two threads writing the same target could then share it, and one could move the other's half-written data into place. With separate names each writer finishes its own file and the last rename wins. The price is that a killed process can leave a stray .part file that nothing cleans up. I accept that, since such a file does not carry the name anyone asks for, though any code that lists these folders still has to be checked for tolerance of it.

Order matters around the rename. The stream is closed explicitly first, so that an error raised by close counts as a failure while the target is still untouched; the automatic second close is harmless. renameTo reports failure only through its boolean, so I turn false into an IOException, which lands in the existing handling: copyFile returns false, the path form of saveBitmap throws LowSDCardFreeSpace with its "could not write" text, and the dir form lets the IOException through. For bitmaps the cleanup sits in a finally, so it also covers compress answering false or throwing something unchecked. After a successful rename the delete finds nothing to remove.

Two consequences deserve attention. The old file and the new one now exist side by side until the rename, so replacing a large file on a nearly full card can fail where emptying the old one first would have made room. I consider keeping the old file the better outcome. Also, file.delete() has to go from the path form of saveBitmap, because it would now delete the good earlier picture; a caller that catches the exception may therefore still find the previous image at that path.

Tests should pin the failure side above all: a copy from a missing or failing source returns false, leaves an existing target byte for byte as it was and leaves no .part file behind. A self-copy should keep its content, and a copy over an existing longer file should end with exactly the source's bytes. For bitmaps, a compress that returns false should leave the earlier file in place, with LowSDCardFreeSpace from one form and false from the other.

@@ -10,6 +10,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.UUID;
 
 /**
  * File helpers on the external storage.
@@ -26,20 +27,25 @@
     }
 
     /**
-     * Copies from to the path to, creating the folders of to. Returns false when it fails.
+     * Copies from to the path to, creating the folders of to. Returns false when it fails;
+     * what was at to before is still there then.
      */
     public static boolean copyFile(String from, String to) {
         File target = new File(to);
         target.getParentFile().mkdirs();
-        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(target)) {
+        File part = partFile(target);
+        try (InputStream in = new FileInputStream(from); OutputStream out = new FileOutputStream(part)) {
             byte[] buffer = new byte[8192];
             int n;
             while ((n = in.read(buffer)) != -1) {
                 out.write(buffer, 0, n);
             }
+            out.close();
+            movePartFile(part, target);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            part.delete();
             return false;
         }
     }
@@ -53,7 +59,8 @@
     }
 
     /**
-     * Writes bitmap as JPEG to path, creating its folders.
+     * Writes bitmap as JPEG to path, creating its folders. When it fails, what was at path
+     * before is still there.
      */
     public static void saveBitmap(String path, Bitmap bitmap) throws LowSDCardFreeSpace {
         File file = new File(path);
@@ -62,25 +69,57 @@
             throw new LowSDCardFreeSpace("free space too low for " + path);
         }
         boolean written;
-        try (OutputStream out = new FileOutputStream(file)) {
-            written = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        try {
+            written = writeBitmap(file, bitmap);
         } catch (IOException e) {
             e.printStackTrace();
             written = false;
         }
         if (!written) {
-            file.delete();
             throw new LowSDCardFreeSpace("could not write " + path);
         }
     }
 
     /**
-     * Writes bitmap as dir/fileName; true when it was written.
+     * Writes bitmap as dir/fileName; true when it was written. When it was not, what was
+     * there before is still there.
      */
     public static boolean saveBitmap(String dir, String fileName, Bitmap bitmap) throws IOException {
         new File(dir).mkdirs();
-        try (OutputStream out = new FileOutputStream(new File(dir, fileName))) {
-            return bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        return writeBitmap(new File(dir, fileName), bitmap);
+    }
+
+    /**
+     * Writes bitmap as JPEG beside target and moves it over target once it is complete.
+     */
+    private static boolean writeBitmap(File target, Bitmap bitmap) throws IOException {
+        File part = partFile(target);
+        try (OutputStream out = new FileOutputStream(part)) {
+            if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                return false;
+            }
+            out.close();
+            movePartFile(part, target);
+            return true;
+        } finally {
+            // nothing is left to delete once the file was moved
+            part.delete();
+        }
+    }
+
+    /**
+     * A name of its own for every write, in the folder of target so that it can be renamed.
+     */
+    private static File partFile(File target) {
+        return new File(target.getParentFile(), UUID.randomUUID() + ".part");
+    }
+
+    /**
+     * Moves the complete part over target, replacing what was there.
+     */
+    private static void movePartFile(File part, File target) throws IOException {
+        if (!part.renameTo(target)) {
+            throw new IOException("could not move " + part + " to " + target);
         }
     }
 }
